In picture-in-picture the meeting topic only gets a smaller font, so a long topic still wraps over as many lines as the layout allows and crowds the tiny window. The mode is also forgotten when it arrives before the panel has its view, so the topic then appears at full size inside the small window. In picture-in-picture the topic should be one small line, cut with an ellipsis, whenever the view is attached and whether or not an activity is available. Leaving the mode should bring back the larger font and the layout's own limits.

Today setPipMode does one thing to the topic: it sets the text size to zm_font_pip_size or zm_font_larger_size. Nothing touches the number of lines or the way overflow is handled. A smaller font helps a short topic, but a topic of a hundred or so characters can still wrap again and again in a window that is only a few words wide. What the panel needs in that mode is a compact form of the text, and font size is only part of that.

The second gap is in timing. setPipMode returns early when rootView is null and again when getActivity gives null, and in both cases the boolean it was handed is lost. attachView then looks up txtTopic and stores it without asking which mode is active. If the mode is announced first and the view comes later, nothing in these two methods corrects the size until the next mode change. The same happens when a fresh view is attached while picture-in-picture is already on.

Both gaps have the same cure: the container has to remember the mode, and the styling has to be something that either entry point can trigger. So I keep the last value in a field and move the styling into a private method. setPipMode records the value and applies it; attachView applies it once the new topic view is known. The constructor and the signatures of the public methods stay as they are, so DynamicContainerManager, which builds this container by passing itself, needs no change.

For the compact form I use a line limit of one with an ellipsis at the end, set on the view itself. Shortening the string in refreshUI would be the other route, but a character count says little about width, and the full text would have to be put back on leaving the mode. With the limit on the view, refreshUI can go on setting the full topic, and a topic that changes during picture-in-picture is cut in the same way. I prefer one line to two because it can never loosen a limit of one line that the layout may already set.

Leaving the mode has to undo this faithfully, and I should not guess what the layout asked for. So I read the limits from the view when it is attached, before anything alters them. TextView holds its maximum either as lines or as pixels, and getMaxLines reports -1 when the pixel form is in force. Passing that -1 back to setMaxLines would be wrong, so the height is recorded too and restored in that case. The ellipsize setting may be null, which setEllipsize accepts.

Recording at attach time has a trap. If attachView runs twice with the same text view during picture-in-picture, the second reading would pick up the limit of one line and treat it as the layout's own. The limits are therefore read only when the view found differs from the one already held. In the other direction, attaching outside picture-in-picture applies no styling at all. Today a newly attached topic keeps the size from its layout until setPipMode is called, and forcing zm_font_larger_size at that point would be a visible change that nobody needs.

The rootView and activity checks go away with the move. What the styling really depends on is topicView, which is null until a lookup succeeds, and a view can supply its own resources. That lets the switch work when no activity is at hand, and it also lets a view that is still held be restored if the mode ends at such a moment. I expect the view's resources to give the same dimensions as the activity's, since the layout was most likely inflated with that activity, but that is worth confirming on a device.

Take setPipMode(true) before any view exists, followed by attachView. Under the present lines the call returns early, as rootView is presumably still null then, and the topic appears with its layout size. Under the new ones pipMode is true, and attachView ends with zm_font_pip_size, a maximum of one line and END. Now take an attached view whose layout sets no limit, so getMaxLines gives Integer.MAX_VALUE. Entering the mode today leaves that value alone; afterwards it becomes 1, and setPipMode(false) returns it to Integer.MAX_VALUE along with the larger font.

Tests should pin down both orders of setPipMode and attachView, and a full round trip for a view limited by lines and for one limited by height. They should also cover a second attachView with the same view during picture-in-picture, after which leaving the mode must still restore the first limits. A layout without txtTopic should pass through both methods quietly, and an attach outside the mode should leave the text size untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the meeting topic in a panel whose text view is looked up when the view is attached.
  * refreshUI copies the topic from the default conference context's meeting item, and setPipMode
- * switches the text between a small picture-in-picture font and a larger normal font. This class
+ * switches the text between one small line for picture-in-picture and a larger normal font with the
+ * layout's own limits. The mode is remembered for views that are attached later. This class
  * overrides the base PiP handling and does not call super, so this panel is never hidden in PiP.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
     @Nullable
     private TextView topicView;
 
+    /** Last mode given to setPipMode, kept even while there is no topic view. */
+    private boolean pipMode;
+
+    /** Limits topicView got from its layout; fullMaxLines is -1 if the layout limits the height. */
+    private int fullMaxLines;
+    private int fullMaxHeight;
+    @Nullable
+    private TextUtils.TruncateAt fullEllipsize;
+
     public DynamicCompanionContainer(@NonNull ContainerContextProvider contextProvider) {
         super(contextProvider);
     }
@@ -40,27 +50,43 @@
         ZMLog.d(getLogTag(), "onPictureInPictureModeChanged " + "isInPictureInPictureMode="
                 + isInPictureInPictureMode);
 
-        if (rootView == null) {
+        pipMode = isInPictureInPictureMode;
+        applyTopicStyle();
+    }
+
+    private void applyTopicStyle() {
+        if (topicView == null) {
             return;
         }
 
-        Context context = getActivity();
-        if (context == null) {
-            return;
-        }
-
-        if (topicView != null) {
-            // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time as sp.
-            topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(isInPictureInPictureMode ?
-                    R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size));
+        // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time as sp.
+        topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, topicView.getResources().getDimensionPixelSize(pipMode ?
+                R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size));
+        topicView.setEllipsize(pipMode ? TextUtils.TruncateAt.END : fullEllipsize);
+        if (pipMode) {
+            topicView.setMaxLines(1);
+        } else if (fullMaxLines >= 0) {
+            topicView.setMaxLines(fullMaxLines);
+        } else {
+            topicView.setMaxHeight(fullMaxHeight);
         }
     }
 
     @Override
     public void attachView(@NonNull ViewGroup view, int viewId) {
         super.attachView(view, viewId);
-        topicView = view.findViewById(R.ViewIds.txtTopic);
+        TextView attachedTopic = view.findViewById(R.ViewIds.txtTopic);
+        // A view that is already held may carry the PiP limits, so its layout limits are not reread.
+        if (attachedTopic != null && attachedTopic != topicView) {
+            fullMaxLines = attachedTopic.getMaxLines();
+            fullMaxHeight = attachedTopic.getMaxHeight();
+            fullEllipsize = attachedTopic.getEllipsize();
+        }
+        topicView = attachedTopic;
+        if (pipMode) {
+            applyTopicStyle();
+        }
     }
 
     @Override
